The RuleChecker tests exercise one set of constructor settings only: an interval of 600000, a battery threshold of 2 and a window of 4. A checker that ignored its arguments and had those numbers built in would satisfy them just as well, so the tests say nothing about whether the checker can be configured. Please extend the tests so that both rules are also checked with other intervals, thresholds and window sizes, showing at the edges that each setting a rule relies on really moves its outcome. The existing checks must all stay as they are.

The test class builds its checker once, in the field mChecker, from INTERVAL, THRESHOLD and WINDOW, which are 600000, 2 and 4. The recording logger is written inline as the first constructor argument, so no other checker can be made without repeating that anonymous class. The shape of the fixture therefore steers every case towards the same three numbers, and a new case with a different interval is awkward to write.

That leaves a real gap. The constructor takes three numbers, which only makes sense if the rules obey them, but nothing in this fixture can tell an obeyed argument from a constant that happens to equal it. If the unstable-signal rule compared the queue size with a literal 4, or the no-signal rule waited a literal 600000, tests built on mChecker alone would stay green. Swapping the uses of the two small integers would be easier to spot, since 2 and 4 differ.

I want the same queue to get different answers from differently built checkers. That is the most direct evidence that a setting matters, because the only thing that varies between two assertions is the setting itself. For that I need a cheap way to build a checker, so I pull the logger out into its own field, mLogger, and add a small checker helper taking interval, threshold and window. mChecker becomes one call of that helper with the existing constants, so it is built from the same values as now.

Initialisation order deserves a look, since mChecker now calls an instance method from a field initialiser. Java runs these initialisers in textual order; mLogged and mLogger both stand above mChecker, so the helper finds the logger already set. JUnit creates a fresh instance for each test method, so the recorded events do not leak from one test to another.

The alternative would be JUnit's parameterised runner, executing the whole class over several configurations. I decide against it. Literals such as the battery level 78 and the timestamp 1700000 in the logging test are tied to the default settings, and the expected answers at the edges would have to be recomputed from the parameters, which repeats the rule's arithmetic inside the test. Two focused tests with plain numbers are easier to read and to diagnose when they fail.

For the no-signal rule, take an event with signal 0, battery 80 and timestamp 1000000. Asked at 1001001 with battery 78, the default checker has seen only 1001 pass, far short of 600000, so it must refuse. A checker built with an interval of 1000 must match at that moment and must still refuse at 1001000, where exactly 1000 has passed. Under the present fixture there is only the first kind of checker, so the second answer is never asked for. I also want a doubled interval, which still waits at 600001 and matches at 1200001, so the setting is shown to work in both directions.

The battery threshold of that rule gets the same treatment. With a threshold of 5 and a starting level of 80, a current level of 76 is a drop of 4 and must not match, while 75 is a drop of 5 and must. The time is past the default interval in both assertions, so only the battery can decide. I leave the window alone here: the logging test already expects a match from a single event with a window of 4, so this rule does not wait for a full window.

For the unstable-signal rule I start from the four events that are already the base case: batteries 80, 79, 79, 78 at times 0, 100, 200, 300, with signals 1, 4, 0, 3. The same four events are also spelled out in the test of what a match logs. Since the new test needs them too, a third copy would be silly, so they become the constant UNSTABLE and the two existing uses refer to it. The values are the same, so those cases keep asking exactly what they ask now.

Their span is 300, which gives a neat pair for the interval: 300 must refuse, because the span has to be less than the interval, and 301 must match. For the battery, the drop from 80 to 78 is 2, so a threshold of 3 must refuse; lowering the newest level to 77 makes the drop 3 and must match.

I deliberately do not try a threshold of 1 on this rule. The comment beside the base case gives the share of poor events as 4 / 2 = 2, and THRESHOLD is 2 as well, so from the tests alone it is not certain whether that divisor is a fixed half or the setting. It is probably a fixed half, but I would rather not pin a guess. With a threshold of 3, two poor events in four are enough under either reading, so the assertion speaks only about the battery.

The window needs both a narrower and a wider value. Three events with batteries 80, 79, 78 are too few for the default window of 4 but fill a window of 3, so the answers must be false and true. The narrow checker must also refuse UNSTABLE: its newest three events go from 79 to 78, a drop of 1. A window of 5 must refuse UNSTABLE for lack of a fifth event. With an event of battery 99 and one of battery 79 ahead of its last three, the default window sees 79 to 78 and refuses, while the wider one sees 99 to 78 and matches.

None of this asks for anything new from RuleChecker, provided it honours its constructor arguments, which it probably does; if one of the new assertions fails, that is a finding about the checker and not a reason to soften the test. The opening comment lists what the class covers, so it should mention the settings too. The assertions on logged events keep their expectations, including the absence of battery and timestamp for rule 2.

@@ -1,7 +1,7 @@
 /*
  * RuleChecker's two rules at their edges: rule 1's interval, battery drop and newest-event level;
- * rule 2's window size, share of poor events, window span and battery drop; and the RULE_MATCHED
- * event each match logs.
+ * rule 2's window size, share of poor events, window span and battery drop; how both rules follow
+ * the settings the checker is built with; and the RULE_MATCHED event each match logs.
  */
 package com.google.android.clockwork.mobilesignaldetector;
 
@@ -28,13 +28,18 @@
     private static final int THRESHOLD = 2;
     private static final int WINDOW = 4;
 
+    /** Events {signal, battery, timestamp} that rule 2 matches under the settings above. */
+    private static final long[][] UNSTABLE =
+            {{1, 80, 0}, {4, 79, 100}, {0, 79, 200}, {3, 78, 300}};
+
     private final List<Cw$CwEvent> mLogged = new ArrayList<>();
-    private final RuleChecker mChecker = new RuleChecker(new CwEventLogger() {
+    private final CwEventLogger mLogger = new CwEventLogger() {
         @Override
         public void logEvent(Cw$CwEvent.Builder builder) {
             mLogged.add(builder.build());
         }
-    }, INTERVAL, THRESHOLD, WINDOW);
+    };
+    private final RuleChecker mChecker = checker(INTERVAL, THRESHOLD, WINDOW);
 
     /** A queue of events {signal, battery, timestamp}, oldest first. */
     private static EvictingQueue<SignalEvent> queue(long[]... events) {
@@ -43,6 +48,11 @@
             queue.add(new SignalEvent((int) e[0], (int) e[1], e[2]));
         }
         return queue;
+    }
+
+    /** A checker with the given settings that logs to mLogged. */
+    private RuleChecker checker(long interval, int threshold, int window) {
+        return new RuleChecker(mLogger, interval, threshold, window);
     }
 
     @Test
@@ -55,6 +65,24 @@
         assertFalse(mChecker.checkNoSignal(queue(new long[] {0, 90, 0}, new long[] {1, 80, 1000000}),
                 1000000 + INTERVAL + 1, 70));
         assertFalse(mChecker.checkNoSignal(queue(), 1000000 + INTERVAL + 1, 70));
+    }
+
+    @Test
+    public void noSignalRuleFollowsSettings() {
+        EvictingQueue<SignalEvent> q = queue(new long[] {0, 80, 1000000});
+        // A shorter interval matches while the default one still waits.
+        RuleChecker shortInterval = checker(1000, THRESHOLD, WINDOW);
+        assertFalse(mChecker.checkNoSignal(q, 1001001, 78));
+        assertTrue(shortInterval.checkNoSignal(q, 1001001, 78));
+        assertFalse(shortInterval.checkNoSignal(q, 1001000, 78));
+        // A longer interval waits past the default one.
+        RuleChecker longInterval = checker(2 * INTERVAL, THRESHOLD, WINDOW);
+        assertFalse(longInterval.checkNoSignal(q, 1000000 + INTERVAL + 1, 78));
+        assertTrue(longInterval.checkNoSignal(q, 1000000 + 2 * INTERVAL + 1, 78));
+        // A higher threshold needs a larger battery drop.
+        RuleChecker highThreshold = checker(INTERVAL, 5, WINDOW);
+        assertFalse(highThreshold.checkNoSignal(q, 1000000 + INTERVAL + 1, 76));
+        assertTrue(highThreshold.checkNoSignal(q, 1000000 + INTERVAL + 1, 75));
     }
 
     @Test
@@ -74,7 +102,7 @@
     public void unstableSignalRuleEdges() {
         // Four events, two poor (4 / 2 = 2), spanning less than the interval, battery down 2.
         long[] good = {3, 80, 0};
-        long[][] base = {{1, 80, 0}, {4, 79, 100}, {0, 79, 200}, {3, 78, 300}};
+        long[][] base = UNSTABLE;
         assertTrue(mChecker.checkUnstableSignal(queue(base)));
         // Fewer events than the window.
         assertFalse(mChecker.checkUnstableSignal(queue(base[1], base[2], base[3])));
@@ -95,10 +123,34 @@
     }
 
     @Test
+    public void unstableSignalRuleFollowsSettings() {
+        // The events span 300, which must be less than the interval.
+        assertFalse(checker(300, THRESHOLD, WINDOW).checkUnstableSignal(queue(UNSTABLE)));
+        assertTrue(checker(301, THRESHOLD, WINDOW).checkUnstableSignal(queue(UNSTABLE)));
+        // A higher threshold needs a larger battery drop.
+        RuleChecker highThreshold = checker(INTERVAL, 3, WINDOW);
+        assertFalse(highThreshold.checkUnstableSignal(queue(UNSTABLE)));
+        assertTrue(highThreshold.checkUnstableSignal(
+                queue(UNSTABLE[0], UNSTABLE[1], UNSTABLE[2], new long[] {3, 77, 300})));
+        // Three events fill a window of 3, which leaves out the oldest of four.
+        RuleChecker narrow = checker(INTERVAL, THRESHOLD, 3);
+        EvictingQueue<SignalEvent> three = queue(
+                new long[] {1, 80, 100}, new long[] {0, 79, 200}, new long[] {3, 78, 300});
+        assertFalse(mChecker.checkUnstableSignal(three));
+        assertTrue(narrow.checkUnstableSignal(three));
+        assertFalse(narrow.checkUnstableSignal(queue(UNSTABLE)));
+        // A window of 5 needs a fifth event, whose battery then counts.
+        RuleChecker wide = checker(INTERVAL, THRESHOLD, 5);
+        EvictingQueue<SignalEvent> five = queue(new long[] {0, 99, 0}, new long[] {0, 79, 0},
+                UNSTABLE[1], UNSTABLE[2], UNSTABLE[3]);
+        assertFalse(wide.checkUnstableSignal(queue(UNSTABLE)));
+        assertFalse(mChecker.checkUnstableSignal(five));
+        assertTrue(wide.checkUnstableSignal(five));
+    }
+
+    @Test
     public void unstableSignalMatchLogsRuleWithoutBatteryOrTimestamp() {
-        mChecker.checkUnstableSignal(
-                queue(new long[] {1, 80, 0}, new long[] {4, 79, 100}, new long[] {0, 79, 200},
-                        new long[] {3, 78, 300}));
+        mChecker.checkUnstableSignal(queue(UNSTABLE));
         Cw$CwMobileSignalDetectorLog log = mLogged.get(0).getMobileSignalDetectorLog();
         assertTrue(log.hasMatchedRule());
         assertFalse(log.hasMatchedBattery());
